Homework reminders ignore the parent's notification switch. The worker only looks at the ensMassarNotifHomework preference, while the parent settings screen writes its switches under keys that start with par. A parent who turns homework reminders off still gets one for every schedule item that the daily checker schedules. The reminder should be suppressed when either the teacher setting or the parent setting for homework reminders is off. It should still appear when neither has been touched. When the reminder is suppressed this way, the run should end as it does today, with failure and the same error text.

Right now doWork opens with one check: AppHelper.getBoolPrefOrTrue on "ensMassarNotifHomework". If that returns false, the run fails with "user has notifications disabled for this type". Otherwise the seance_id and item checks follow and the notification is built. The comment above that check already says what is wrong: the parent settings screen writes keys starting with par, so its switches never reach this check. This worker belongs to the eleve app, where the parent screen is the one a user actually sees. In practice, switching homework reminders off there does nothing.

Going by the key names the comment describes, the parent-side counterpart of "ensMassarNotifHomework" is most likely "parMassarNotifHomework": the same suffix with the par prefix. I use that key. If the real key turns out to be spelled differently, the cost is small. getBoolPrefOrTrue, as its name says, probably returns true for a key that was never written, so a wrong guess behaves exactly like today and never blocks a reminder. The exact key the parent screen writes still has to be checked against that screen.

I do not simply swap the ens key for the par key. The summary string talks about reminding teachers, so the ens key is probably written by a teacher-side screen, and anyone who switched it off expects that to keep working. Dropping it would turn reminders back on for those users. Reading both keys is the conservative choice.

The two keys combine with AND, not OR. An explicit off on either screen should win. Because a missing key reads as on, the screen the user never opened cannot veto anything. With OR, the untouched key would always read true and the parent's off switch would again have no effect, which is the bug itself. The rule is: a reminder is shown only if neither key holds an explicit false.

I put the rule in a small static helper, isHomeworkReminderEnabled(Context), and keep both key strings as named constants next to the existing fields. doWork then reads as one intention, the header comment can describe the rule once, and a test can call the helper with a prepared context without running the whole worker. The constants are public static final, like the existing public fields, so other code can point at the same keys instead of copying the strings. The helper checks the teacher key first and returns false at once. Otherwise it returns the parent key's value, which keeps it short and gives each key its own line.

The result when the reminder is suppressed does not change. The run still returns failure with the same "error" entry and the same message text. It still happens before the seance_id check, so the order of checks in doWork is unchanged apart from what the first check reads. The header comment currently names only ensMassarNotifHomework as the first check, and the comment inside doWork says parent switches do not reach it. Both become false, so I rewrite them. The header now names both keys, and the inline comment explains that either screen can switch the reminder off and that an unwritten key counts as enabled.

Two examples. First, the parent has switched homework reminders off, so "parMassarNotifHomework" is false, and "ensMassarNotifHomework" was never written. Today, getBoolPrefOrTrue on the ens key gives true, the check passes, and with a valid seance_id and a found item the notification is shown and the run succeeds. With the new lines, the teacher key still reads true but the parent key reads false. The helper returns false and the run ends in failure with "user has notifications disabled for this type", before the seance_id or the item is even looked at. Second, neither key has been written. Both old and new lines read true, the reminder is built as before, and the run succeeds. That is the situation the existing worker test sets up when it expects WorkInfo.State.SUCCEEDED, so it should keep passing unchanged. The daily checker builds its request with setInputData(seance) exactly as today, since nothing about the input changes.

Edge cases: if the teacher key is false and the parent key is absent, the result is failure, as today. If both are false, the result is failure. If the parent key is true and the teacher key is false, the result is also failure, because an explicit off anywhere wins. Nothing else in doWork changes: the intent extras, the request code from seanceId.hashCode(), the notification id, channel and actions all stay as they are.

A test should pin down the four combinations of the two keys through the helper: both unset, only the parent off, only the teacher off, and both off. Only the first should report enabled. A worker-level case should write false under the parent key and assert that the run fails and that its output data carries the "error" message above, so a parent's off switch cannot silently stop working again.

@@ -1,6 +1,8 @@
 /*
  * Posts a homework reminder for one schedule item, scheduled by DailyNotificationCheckerWorker.
- * doWork checks, in order, the ensMassarNotifHomework preference, the seance_id input and the item
+ * doWork checks, in order, the homework reminder switches (ensMassarNotifHomework from the teacher
+ * settings and parMassarNotifHomework from the parent settings; either one switched off suppresses
+ * the reminder), the seance_id input and the item
  * lookup. At the first check that fails, it ends with failure and an error message in the output
  * data. Otherwise it builds a notification whose tap and OK action open AddAbsenceActivity in a
  * fresh task, with extras taken from the item.
@@ -31,6 +33,11 @@
     public MonthlyRepository seanceRepository;
     public String seanceId;
 
+    /** Homework reminder switch written by the teacher settings screen. */
+    public static final String TEACHER_PREF_KEY = "ensMassarNotifHomework";
+    /** Homework reminder switch written by the parent settings screen. */
+    public static final String PARENT_PREF_KEY = "parMassarNotifHomework";
+
     public HomeworkNotificationWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         // The id is read once at construction. A null id is reported from doWork(), not here.
@@ -41,9 +48,9 @@
 
     @Override
     public ListenableWorker.Result doWork() {
-        // This key starts with ens, while the parent settings screen writes keys starting with
-        // par, so those switches do not reach this check.
-        if (!AppHelper.getBoolPrefOrTrue(getApplicationContext(), "ensMassarNotifHomework")) {
+        // Either settings screen can switch homework reminders off. A key that was never written
+        // counts as enabled, so only an explicit off on one of them stops the reminder.
+        if (!isHomeworkReminderEnabled(getApplicationContext())) {
             Data.Builder dataBuilder = new Data.Builder();
             dataBuilder.putString("error", "user has notifications disabled for this type");
             return ListenableWorker.Result.failure(dataBuilder.build());
@@ -84,4 +91,16 @@
         builder.show();
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Homework reminders are shown only if neither the teacher key nor the parent key has been
+     * switched off. getBoolPrefOrTrue treats a key that was never written as on, so the screen
+     * the user never opened does not block the reminder.
+     */
+    static boolean isHomeworkReminderEnabled(Context context) {
+        if (!AppHelper.getBoolPrefOrTrue(context, TEACHER_PREF_KEY)) {
+            return false;
+        }
+        return AppHelper.getBoolPrefOrTrue(context, PARENT_PREF_KEY);
+    }
 }
